When paying for an order on the confirmation screen, several outcomes leave the user stuck on the filled-in form with the order already created and no result shown. A rejected balance payment, a failed WeChat prepay call or a failed trade-state check is silently ignored. If WeChat cannot take the request, nothing happens. Returning from WeChat with no stored result leaves the screen as it is. A result code left over from an earlier payment can be read as if it belonged to the current one. Every payment attempt should end on the success or failure screen, judged on this attempt's own result.

Once the server confirms a new order, the screen opens the payment sheet. Choosing balance or WeChat clears isDismiss and then dismisses the sheet, so the dismiss listener no longer opens the failure screen. From then on, the only thing that can move the user forward is a reply arriving in OnMessageResponse. A WeChat attempt can also move forward through the check in onResume.

OnMessageResponse wraps every branch in one test: model.responsePublic.res_code must equal ErrorCodeConst.ResponseSucceed. Its own comment says a failed response of any kind is ignored. For the CREATEORDER call that is acceptable, because the sheet has not opened yet and the user can fix the form and press buy again. For the three payment calls it is a dead end.

Take a balance payment refused by the server, for example because the balance is too low. The sheet is already gone and isDismiss is false, so no failure screen opens. The DOACCOUNTPAY branch never runs. The user is left on the form, and pressing buy again would send another createOrder. The same happens when DOWECHATPAY fails, and also when PAYSTATUS fails after the user has finished paying in WeChat.

The WeChat path has two more holes. The DOWECHATPAY branch sets isWechatPay before it calls msgApi.sendReq and ignores the boolean that sendReq returns. If the SDK refuses the request, nothing is launched and the user sees no change. The flag also stays set, so the next unrelated resume reads whatever errCode happens to be stored. The second hole is in onResume, which only acts when errCode is non-empty. Its comment says an empty code leaves the screen as it is. That is the case when the user comes back without a result ever being written, probably by switching tasks instead of finishing inside WeChat. The flag is already cleared at that point, so nothing will ever check this payment again.

Stale codes are the last gap. The code lives in the pay_token preferences under errCode, and this class never removes it. Whatever wrote the last result, probably the app's WeChat result screen, leaves it behind. Say a previous attempt stored "-2" and this time the user returns without a new result being written. Today onResume reads "-2" and opens the failure screen even if this payment went through. With a leftover "0", the server is queried, which is harmless but only by luck.

I want one rule: every payment attempt ends on paySuccessResult or payFailureResult, decided by data that belongs to this attempt. I will make four changes to get there.

First, OnMessageResponse gains an else branch on the success test. When the failed reply's url is one of DOACCOUNTPAY, DOWECHATPAY or PAYSTATUS, it calls payFailureResult. A failed CREATEORDER reply stays ignored, because that is the one case where staying on the form is right. I put the three suffixes in a small private predicate so the rule reads as one line. I also rewrite the comment at the top of the method, which would otherwise be false.

Second, the DOWECHATPAY branch first removes the stored errCode. It then builds the PayReq exactly as now and sets isWechatPay only when sendReq returns true. When sendReq returns false, it calls payFailureResult, because no result will ever arrive for a request the SDK did not take. Removing the code before the request means a code present on the next resume was written for this request. The removal goes through a second small helper that calls remove("errCode") on the preference editor and commits. The key and its values stay the same, so whatever writes the result keeps working unchanged.

Third, onResume reads the code and removes it straight away, through the same helper. It then treats an empty code like "0": it asks the server through model.payStatus with model.wechatDetail.outTradeNo. A non-empty code other than "0" still goes straight to failure. I considered sending an empty code to the failure screen instead. But the user may well have paid and simply not come back through the result screen, and the server's trade state is the only reliable answer. The existing PAYSTATUS branch already turns anything but SUCCESS into failure, so an unpaid trade still ends on the failure screen. The outTradeNo is available, because isWechatPay can only be true after a successful DOWECHATPAY reply filled wechatDetail.

Fourth, I update the comments that describe these flows: the class header, the shared1 field note and the isWechatPay field note. Each would otherwise describe the old behaviour.

I also considered making the failure screen depend on the error code of each failed call. I rejected that. The failure screen already carries the order id, order number, balance and amount. It is probably where the user can retry or inspect the order, so one destination for all failed payment calls is simpler and matches what cancelling the sheet already does. I also considered checking that WeChat is installed before sending. The return value of sendReq covers that case and any other refusal, so I rely on it alone.

Here are the edge cases. payFailureResult reads model.orderdetail, and it is safe to call from the new branch. All three payment calls are only issued after the sheet opens, which only happens after a CREATEORDER success has filled that object. A failed PAYSTATUS after a real payment now lands on the failure screen instead of nowhere. That is not perfect, but the user at least leaves the form and sees the order. Clearing errCode twice per attempt, once before the request and once after reading, costs nothing and keeps later attempts clean even if the request is never completed. The isDismiss handling and the cancel and back paths of the sheet stay as they are.

Some concrete before and after cases. A balance payment with a failing res_code today leaves the screen unchanged, and afterwards it opens PayFailureActivity with the order's extras. A WeChat attempt where the user returns with nothing stored today leaves the screen unchanged with isWechatPay false. Afterwards it calls payStatus("1", outTradeNo), and a trade_state of SUCCESS opens the success screen, while NOTPAY opens the failure screen. A leftover "-2" from an earlier attempt is now removed before the request, so it can no longer decide the current payment.

A test should pin down several things. A failed DOACCOUNTPAY, DOWECHATPAY or PAYSTATUS reply starts the failure screen and finishes this one. A failed CREATEORDER reply leaves the activity open. The errCode key is absent from pay_token right after a pay request is sent. sendReq returning false opens the failure screen and leaves isWechatPay false. An empty stored code on resume triggers a payStatus call rather than doing nothing.

@@ -6,7 +6,9 @@
  * isPay. The sheet starts either a balance payment or a WeChat SDK pay request; when the app
  * resumes after that request, onResume reads the stored result code and asks the server for the
  * trade state. Payment paths end in paySuccessResult or payFailureResult, which close this screen
- * and open the matching result screen.
+ * and open the matching result screen; a failed reply to any payment call, a WeChat request the
+ * SDK refuses, or a missing WeChat result all end there too, so no attempt leaves the user on the
+ * form with an order created and no outcome.
  */
 package com.example.qwanapp.activity.reserve;
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * shared holds the logged-in account values used to prefill the form; shared1 (pay_token) is
-	 * read for the WeChat payment errCode.
+	 * read for the WeChat payment errCode, which is removed before each WeChat request and again
+	 * once read, so only a code written for the current request is ever acted on.
 	 */
 	private SharedPreferences shared;
 	private SharedPreferences shared1;
@@ -176,8 +179,8 @@
 	 */
 	private boolean isDismiss = true;
 	/**
-	 * Set when a WeChat pay request is sent; onResume checks and clears it so the stored result is
-	 * handled once.
+	 * Set when a WeChat pay request is accepted by the SDK; onResume checks and clears it so the
+	 * stored result is handled once. A refused request never sets it.
 	 */
 	private boolean isWechatPay = false;
 	DecimalFormat decimalFormat;
@@ -380,16 +383,18 @@
 		if (isWechatPay) {
 			isWechatPay = false;
 			errCode = shared1.getString("errCode", "");
-			if (!TextUtils.isEmpty(errCode)) {
-				if ("0".equals(errCode)) {
-					// 0 means the SDK reported success, but the trade is still confirmed with the
-					// server through payStatus, using the trade number from the pay response; any
-					// other non-empty code goes straight to failure, and an empty code leaves the
-					// screen as it is.
-					model.payStatus("1", model.wechatDetail.outTradeNo);
-				} else {
-					payFailureResult();
-				}
+			// The stored code is consumed here so it cannot be mistaken for the result of a later
+			// request.
+			clearWechatResult();
+			if ("0".equals(errCode) || TextUtils.isEmpty(errCode)) {
+				// 0 means the SDK reported success, and an empty code means the app came back
+				// without any result being stored (for example through the task switcher); in both
+				// cases the trade is confirmed with the server through payStatus, using the trade
+				// number from the pay response, and the PAYSTATUS reply decides the outcome. Any
+				// other code goes straight to failure.
+				model.payStatus("1", model.wechatDetail.outTradeNo);
+			} else {
+				payFailureResult();
 			}
 		}
 	}
@@ -397,8 +402,9 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// All branches are gated on the shared success code; a failed response of any kind is
-		// ignored here.
+		// Successful replies are routed by URL below. A failed reply to a payment call ends the
+		// attempt on the failure screen, since the payment sheet is already closed by then; a
+		// failed CREATEORDER reply is ignored, so the form stays open for another try.
 		if (model.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			if (url.endsWith(ProtocolConst.CREATEORDER)) {
 				// The payment sheet opens only for the buy path; a save from the exit dialog just
@@ -414,9 +420,10 @@
 				paySuccessResult();
 			}
 			if (url.endsWith(ProtocolConst.DOWECHATPAY)) {
-				// The flag is set first so the next onResume checks the result; the PayReq fields
-				// are copied one to one from the server's prepay data before the request is sent.
-				isWechatPay = true;
+				// Any result left over from an earlier request is removed first, so the next
+				// onResume reads only what this request stores. The PayReq fields are copied one
+				// to one from the server's prepay data before the request is sent.
+				clearWechatResult();
 				PayReq request = new PayReq();
 				request.appId = model.wechatDetail.appid;
 				request.partnerId = model.wechatDetail.partnerid;
@@ -425,7 +432,13 @@
 				request.timeStamp = model.wechatDetail.timestamp;
 				request.packageValue = model.wechatDetail.packageValue;
 				request.sign = model.wechatDetail.sign;
-				msgApi.sendReq(request);
+				// The flag is set only when the SDK accepts the request; a refused request will
+				// never store a result, so the attempt counts as failed at once.
+				if (msgApi.sendReq(request)) {
+					isWechatPay = true;
+				} else {
+					payFailureResult();
+				}
 			}
 			if (url.endsWith(ProtocolConst.PAYSTATUS)) {
 				// Only the exact trade state SUCCESS counts as paid; every other state, including
@@ -436,7 +449,28 @@
 					payFailureResult();
 				}
 			}
-		}
+		} else if (isPaymentUrl(url)) {
+			// A payment call only runs after a CREATEORDER success, so the order data the failure
+			// screen reads is already in place.
+			payFailureResult();
+		}
+	}
+
+	/**
+	 * True for the replies of the three payment calls, whose failure ends the payment attempt.
+	 */
+	private boolean isPaymentUrl(String url) {
+		return url.endsWith(ProtocolConst.DOACCOUNTPAY)
+				|| url.endsWith(ProtocolConst.DOWECHATPAY)
+				|| url.endsWith(ProtocolConst.PAYSTATUS);
+	}
+
+	/**
+	 * Removes the stored WeChat result code so that only a code written for the current request
+	 * is read in onResume.
+	 */
+	private void clearWechatResult() {
+		shared1.edit().remove("errCode").commit();
 	}
 
 	@Override
